When the server accepts a new gender on the gender screen, the choice is written into the cached profile and nothing else happens. Other screens that already show the profile, such as the "mine" or profile overview, never hear about it and keep showing the old gender until they reload from the database. The gender screen also never re-renders from the stored record. The presenter already receives the app's EventBus and ignores it. After an accepted change, the app should announce the new gender, with the refreshed cached profile, so that open screens can update. The gender screen should also show the stored result.

Today updateGender reads the logged-in member, builds a fresh DataBean holding only the user id and the requested sex, and sends it with RetrofitService.updateUserInfo. Results are observed on the main thread and bound to the activity's DESTROY event. In onNext the server message is always toasted. Only when getCode() is 1 does changeSex run, and that only calls UserInfoDaoHelper.updateSex. The success path stops there. The constructor takes an EventBus parameter and drops it, so the presenter has no way to tell anything outside itself that the profile changed.

That is the gap. The gender screen is a child of the profile area. Whatever screen opened it probably holds a DataBean of its own and has no reason to re-query the database when the user comes back. The cache is correct after a successful change, but nobody is told, so the stale value stays on screen. The dependency module already passes an EventBus into this presenter, and that is a strong sign that announcing changes was meant to happen here.

I am going to store the EventBus in a field and post an event once the server has accepted the change and the cache has been written. The event needs a type that subscribers can recognise. EventBus dispatches by the class of the posted object, so posting a bare DataBean would work mechanically. But then every subscriber to DataBean would receive gender updates mixed with whatever else might be posted as a DataBean later, and they could not tell what changed. A small public static nested class carrying the sex and the profile says exactly what happened. Keeping it nested next to the presenter that posts it avoids adding a file for a two-field value holder.

Which profile goes into the event matters. The bean sent to the server is the partial one built in updateGender: it has only the user id and sex, and every other field is at its default. Handing that to subscribers would invite them to overwrite a full profile with empty nickname, avatar and similar fields. So after updateSex I re-read the cached record with UserInfoDaoHelper.getLocalData, keyed the same way showGender keys it, by localUserId.getMember_id(). That record goes into the event. To have the member id available, changeSex takes the UserIDTable that updateGender already read, plus the sex. Passing the UserIDTable is simpler than relying on getUserid on the bean, because the type and shape of that getter are not something this class otherwise uses.

The same re-read record also lets the gender screen render what was actually stored. I call mView.showGender with it when it is not empty. This follows the same emptiness check showGender already uses, so the screen shows the accepted value from the cache and not just whatever selection state the activity kept. If no cached entry exists for the member, getLocalData probably returns null. In that case the screen is left alone, just as showGender leaves it alone, and the event is still posted with the sex and a null profile. Subscribers can still react to the sex alone. The event's documentation says the profile may be null.

Threading and lifecycle need no new handling. onNext already runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so the post happens on the main thread. Subscribers using the default or main thread mode get the event at once. Because of bindUntilEvent(ActivityEvent.DESTROY), onNext is not delivered after the activity is destroyed, so calling mView.showGender from changeSex cannot reach a dead view. A plain post fits better than a sticky one: the screens that care are alive beneath this one in the back stack, and a sticky event would linger and replay a stale gender to screens created much later.

The failure paths stay as they are. A response with any code other than 1 only shows the server message and changes neither the cache nor the screen, and posts nothing. onError still toasts R.string.fail_retry and touches nothing. So an event always means the server accepted the value and the cache holds it. I also update the comment in onNext, which currently says only code 1 updates the cache. It now also announces the change. The header comment of the class, which describes updateGender as ending with the cache write, gets the same correction.

An example. Suppose the member is logged in, has a cached profile, and picks sex 2, and the server answers with code 1 and some message. Today the message is toasted, updateSex writes 2 into the cache, and that is the end; an open profile screen still shows the old value. With the new lines the message is toasted and the cache is written as before. Then the cached record is re-read, the gender screen is shown that record with sex 2, and one event with sex 2 and that full record is posted. Suppose instead the server answers code 0 for the same request. Both before and after, only the message is toasted and nothing else happens.

Callers are not affected. The dependency module constructs the presenter with the view, the DAO session and the EventBus in that order, and that signature stays the same; the bus is now kept instead of discarded. updateGender, showGender and the interface methods keep their signatures. changeSex is private, so widening its parameters touches no other class. The request body is still the same two-field bean, so nothing the server depends on changes.

A test should pin down four things. On code 1 exactly one GenderChangedEvent is posted, carrying the requested sex and the re-read cached profile rather than the partial request bean. On code 1 with no cached entry the event still arrives with a null profile and the view is not asked to show anything. On any other code, and on error, no event is posted and the cache is not written. With a mocked EventBus and DAO helpers these checks are simple to express.

Subscribers are still to be written. The profile screens that keep a DataBean probably want to subscribe and either replace their copy with the event's profile when it is present or just set the sex on their copy. That work belongs in those screens and is outside this class.

@@ -2,7 +2,9 @@
  * Backs the gender screen with the local database and the profile API. Both operations first read
  * the logged-in member from the DAO session and stop silently if there is none. showGender hands
  * the cached profile back to GenderActivity. updateGender posts only the user id and the new sex
- * code, and once the server reports success it writes the sex into the cached profile.
+ * code, and once the server reports success it writes the sex into the cached profile, shows the
+ * refreshed cached profile again and posts a GenderChangedEvent on the EventBus so that other
+ * screens holding the profile can update without reloading it.
  */
 package org.renvirex.www.cgmp.module.mine.profile.gender;
 
@@ -29,11 +31,12 @@
 public class GenderPresenter implements IGenderContract.IPresenter {
     private GenderActivity mView;
     private DaoSession daoSession;
+    private EventBus eventBus;
 
     public GenderPresenter(GenderActivity mView, DaoSession daoSession, EventBus eventBus) {
         this.mView = mView;
         this.daoSession = daoSession;
-
+        this.eventBus = eventBus;
     }
 
     @Override
@@ -73,10 +76,11 @@
                     @Override
                     public void onNext(@NonNull ProfileCodeBean response) {
                         // The server message is shown whatever the code, but only code 1 updates
-                        // the cache, so a later showGender reflects the accepted value.
+                        // the cache and announces the change, so a later showGender and any
+                        // subscriber to GenderChangedEvent see the accepted value.
                         mView.ToastShort(response.getMsg());
                         if (response.getCode() == 1) {
-                            changeSex(dataBean);
+                            changeSex(localUserId, dataBean, sex);
                         }
                     }
 
@@ -94,8 +98,15 @@
                 });
     }
 
-    private void changeSex(DataBean dataBean) {
+    private void changeSex(UserIDTable localUserId, DataBean dataBean, int sex) {
         UserInfoDaoHelper.updateSex(daoSession, dataBean);
+
+        // Re-read the cached profile so this screen and any subscriber get the full record, not
+        // the partial bean that was sent to the server.
+        DataBean updated = UserInfoDaoHelper.getLocalData(daoSession, localUserId.getMember_id());
+        if (!ObjectUtils.isEmpty(updated))
+            mView.showGender(updated);
+        eventBus.post(new GenderChangedEvent(sex, updated));
     }
 
     @Override
@@ -107,4 +118,27 @@
     public void getMoreData() {
 
     }
+
+    /**
+     * Posted on the EventBus after the server accepts a new gender and the cached profile has been
+     * updated. The profile is the re-read cached record and may be null when no cached entry
+     * exists for the member.
+     */
+    public static final class GenderChangedEvent {
+        private final int sex;
+        private final DataBean profile;
+
+        public GenderChangedEvent(int sex, DataBean profile) {
+            this.sex = sex;
+            this.profile = profile;
+        }
+
+        public int getSex() {
+            return sex;
+        }
+
+        public DataBean getProfile() {
+            return profile;
+        }
+    }
 }
